The companion of `NetworkMonitor` is harder to follow than it should be. The monitor behind `alwaysAvailable` is written out in full in the middle of it, under a second property whose name differs only by a capital letter. The notes on which defaults that monitor keeps sit on the companion, where they read as a description of the companion itself. The slot for the installed process default comes well after the function that writes it. Please untangle this so each piece is documented and found where it belongs. Callers must see the same monitor, values and process-default behaviour as today.

The companion of `NetworkMonitor` does two unrelated jobs. It exposes a monitor that never changes, through `alwaysAvailable`, and it keeps the process-wide default that `installProcessDefault` writes. Both jobs are small, but the way they are laid out makes them look tangled. The getter comes first, then the install function, then the whole body of the fixed monitor, and only after that the `installed` field the install function assigns to.

The most awkward part is the naming. `alwaysAvailable` is a getter that returns `AlwaysAvailable`, a private property of the same type in the same scope. One capital letter separates the two, and a comment has to explain that the getter hands back a stored object and does not build a new one. A reader who needs that comment is paying for an indirection that the language can express directly.

The documentation is also on the wrong element. The KDoc directly above `companion object` says that the `observationCount`, `observations` and `linkQuality` defaults are kept, that the count stays at 0, and that the single state value is wrapped as `Unsequenced`. None of that is about the companion, which is not a monitor at all. It describes the anonymous object further down, which overrides only `state`, `close` and `capability`. Anyone reading the companion's documentation gets an answer to a question about something else.

I want to make the fixed monitor a private top-level `object` called `AlwaysAvailableNetworkMonitor`, and have `alwaysAvailable` return it. A Kotlin `object` is a single instance by definition, so the sharing no longer depends on a separate stored property. The misplaced paragraph moves onto that object, where it is true, and the companion gets one line that says what it really offers. The name follows the same pattern as `AndroidNetworkMonitor` and `PollingNetworkMonitor`, and the new home is right after the private values that supply the interface defaults the object relies on.

There is a smaller option: drop the private property and initialise `alwaysAvailable` with the anonymous object in place. That removes the twin names, but it leaves some twenty lines of implementation between the companion's public members, and the paragraph about kept defaults would still need a home. Nesting a named object in the companion has the same drawback. Moving the implementation out leaves the companion as a short list of entry points, which is the real simplification.

With the body gone, the `installed` field can sit just ahead of the function that assigns it. It keeps its `@Volatile` annotation, its null starting value and its comment, and only its position differs. Its initialiser is a plain null and does not depend on any other companion member, so declaring it earlier cannot alter what it holds. After `installProcessDefault(m)` the field holds `m` under either layout, and before any install it holds null under either layout.

For the fixed monitor, take a read of `NetworkMonitor.alwaysAvailable.state.value`. Today it gives a `NetworkState.Routable` with `NetworkId.Unidentified` and `InternetAccess.Unobserved`, and the new object builds its state from the same arguments, so the answer is identical. The capability is `MonitorMechanism.Static` with `ReachResolution.Asserted` both before and after. Reading `alwaysAvailable` twice and comparing with `===` is true today because one stored property backs the getter, and it stays true because there is only one `AlwaysAvailableNetworkMonitor`.

Two details need care. The getter must keep its declared type of `NetworkMonitor`, because a public property cannot expose a private type, and callers should not depend on the concrete one anyway. Construction also shifts slightly: today the monitor is created when the companion initialises, while a separate object is created the first time something reads it. Its construction only fills a `MutableStateFlow` and a `MonitorCapability`, so I see nothing that could observe the difference. The object does not refer back to the companion, so no initialisation cycle appears either.

The runtime class does go from anonymous to named, which would show up only if someone printed the monitor or inspected its class. That is hardly something to rely on, and if anything a name is more helpful in a debugger. `close()` stays an empty function, so closing the shared instance remains harmless and its state is still readable afterwards. That matters because every reader gets the same instance, so one holder closing it must not affect another.

Tests already install a monitor and check that `processDefault()` returns it, and that clearing it falls back to the platform monitor, so the field's new position is exercised by them. For the fixed monitor, a test should pin that two reads give the same instance, that `state.value` is the routable value above, that `observationCount.value` is 0 and `linkQuality.value` is `LinkQuality.Unavailable`, and that `state.value` is unchanged after `close()`. Those checks should hold before and after this work, which is the right bar for a restructuring meant to change no behaviour.

@@ -51,15 +51,19 @@
     fun close()
 
     /**
-     * The observationCount, observations and linkQuality defaults are kept: the count stays at 0,
-     * the quality stays Unavailable, and the single state value is wrapped as Unsequenced.
+     * Access to the fixed [alwaysAvailable] monitor and to the installed process-wide default.
      */
     companion object {
         /**
          * Monitor that always reports a routable network with unobserved internet
          * access. Its state never changes.
          */
-        public val alwaysAvailable: NetworkMonitor get() = AlwaysAvailable
+        public val alwaysAvailable: NetworkMonitor get() = AlwaysAvailableNetworkMonitor
+
+        // The explicitly installed process-wide default. Null until set via
+        // [installProcessDefault]; read by [processDefault] before falling back to
+        // the platform default.
+        @Volatile private var installed: NetworkMonitor? = null
 
         /**
          * Install [monitor] as the process-wide default returned by [processDefault].
@@ -69,33 +73,6 @@
             // sees it. A monitor replaced here is not closed.
             installed = monitor
         }
-
-        // One shared instance backs every alwaysAvailable read, because the getter returns this
-        // stored object rather than building a new one.
-        private val AlwaysAvailable: NetworkMonitor = object : NetworkMonitor {
-            // The state is never written after construction, so collectors get the Routable value
-            // once and nothing after it.
-            override val state: StateFlow<NetworkState> = MutableStateFlow(
-                NetworkState.Routable(
-                    id = NetworkId.Unidentified,
-                    internet = InternetAccess.Unobserved,
-                ),
-            )
-            // Nothing is held, so there is nothing to release, and calling close() leaves state
-            // unchanged.
-            override fun close() {}
-
-            // A fixed value backed by no OS network signal, so the reach is only asserted.
-            override val capability: MonitorCapability = MonitorCapability(
-                MonitorMechanism.Static,
-                ReachResolution.Asserted,
-            )
-        }
-
-        // The explicitly installed process-wide default. Null until set via
-        // [installProcessDefault]; read by [processDefault] before falling back to
-        // the platform default.
-        @Volatile private var installed: NetworkMonitor? = null
 
         /**
          * Clears any monitor installed with [installProcessDefault]. For tests.
@@ -131,6 +108,33 @@
 private val NoLinkQuality: StateFlow<LinkQuality> = MutableStateFlow(LinkQuality.Unavailable)
 
 /**
+ * The single shared instance behind [NetworkMonitor.alwaysAvailable].
+ *
+ * The observationCount, observations and linkQuality defaults are kept: the count stays at 0,
+ * the quality stays Unavailable, and the single state value is wrapped as Unsequenced.
+ */
+private object AlwaysAvailableNetworkMonitor : NetworkMonitor {
+    // The state is never written after construction, so collectors get the Routable value
+    // once and nothing after it.
+    override val state: StateFlow<NetworkState> = MutableStateFlow(
+        NetworkState.Routable(
+            id = NetworkId.Unidentified,
+            internet = InternetAccess.Unobserved,
+        ),
+    )
+
+    // A fixed value backed by no OS network signal, so the reach is only asserted.
+    override val capability: MonitorCapability = MonitorCapability(
+        MonitorMechanism.Static,
+        ReachResolution.Asserted,
+    )
+
+    // Nothing is held, so there is nothing to release, and calling close() leaves state
+    // unchanged.
+    override fun close() {}
+}
+
+/**
  * Emits the [NetworkId] each time the path changes.
  *
  * Consecutive equal ids are suppressed, and the initial value is dropped via
